A version check that ends without an update is reported in four places, each spelling out the same row of false and null arguments by hand, with only the message differing. Express that outcome once so the cases cannot drift apart, leaving what the callback receives unchanged.

The handler for the version check has four ways of ending without an update: a non-zero `code`, a zero `code` with no `data`, a failed request and a cancelled one. Each calls `UpdateBuilder.callback.onCheck` with five positional arguments, and four of those are always the same: false, false, null and a trailing false. Only the fourth, the message, varies. A reader has to compare the rows argument by argument to see that they mean the same thing, and a slip between two neighbouring booleans or nulls would still compile.

I want one private static method that takes the message and fills in the rest. It sits well beside `finish()`, which is also a small static helper, and it needs nothing from the instance because the callback is reached statically. I considered folding the first two branches of `onSuccess` into one condition, but then the message would have to be chosen by a second test on `code`, which is harder to read than two plain branches. The successful call stays as it is, since it passes true, `result.needDownload` and `sItem` and shares almost nothing with the others.

The results must not move. For a response with `code` 1 and `message` "busy", the callback gets false, false, null, "busy", false today, and the helper passes exactly that. For `code` 0 with null `data`, it gets false, false, null, null, false both before and after. A null message is therefore a normal value, and the comment on the helper should say so. The callback is still read at the moment of reporting, on whatever thread the handler is called, and `sItem` is still assigned only in the last branch.

A test should pin all five arguments for each of the four endings, with the message coming from `result.message` in one case, from `error` in another, and null in the remaining two. It should also confirm that a found version still goes out with true first. Nothing changes for code that uses the controller, because the new method is private.

@@ -93,9 +93,9 @@
                 // sItem changes only in the last branch, so failed or empty checks keep any
                 // previously found version available to download.
                 if (result.code != 0) {
-                  UpdateBuilder.callback.onCheck(false, false, null, result.message, false);
+                  reportNoUpdate(result.message);
                 } else if (result.data == null) {
-                  UpdateBuilder.callback.onCheck(false, false, null, null, false);
+                  reportNoUpdate(null);
                 } else {
                   sItem = result.data;
                   UpdateBuilder.callback.onCheck(true, result.needDownload, sItem, null, false);
@@ -104,13 +104,13 @@
 
               @Override
               public void onFailed(@Nullable HttpRequest request, String error, Throwable throwable) {
-                UpdateBuilder.callback.onCheck(false, false, null, error, false);
+                reportNoUpdate(error);
               }
 
               @Override
               public void onCancel(@Nullable HttpRequest request) {
                 // A cancelled check is reported like a check with no new version.
-                UpdateBuilder.callback.onCheck(false, false, null, null, false);
+                reportNoUpdate(null);
               }
             });
   }
@@ -238,6 +238,15 @@
     sBackDownloading = false;
   }
 
+  /**
+   * Reports a check that ended without a new version to download.
+   *
+   * @param errMsg 失败原因, 没有新版本或检查被取消时为空
+   */
+  private static void reportNoUpdate(@Nullable String errMsg) {
+    UpdateBuilder.callback.onCheck(false, false, null, errMsg, false);
+  }
+
   private static boolean md5Matches(File file, String md5) {
     // False when the file is missing or md5 is empty; hex case is ignored.
     return file.exists() && !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(MD5Utils.getFileMd5(file.getAbsolutePath()));
